The sleep summary holds light, deep, rapid eye movement and awake durations only as separate strings. Anyone who wants to show how a night was divided has to parse all four, add them up and work out the proportions alone, and each screen may treat blank or odd values differently. Let the summary itself report each stage's share of the night as a rounded whole percentage of the four stages together. A missing stage counts as no time. When the shares cannot be worked out, the answer must be clearly distinguishable from a real zero. Existing values and accessors stay as they are.

The four stage durations sit in this value object as plain strings, each with a getter and a setter that pass the text through untouched. The comment above the fields says outright that they are independent and that nothing checks them against sleepTime. So the object knows everything needed to say how the night was split, yet offers no way to ask. A caller holding "240", "120", "90" and "30" gets exactly those four strings back and has to do the rest alone.

That work already happens outside: SleepActivity turns all four strings into ints through DoNumberUtil.intNullDowith before using them. A second screen wanting proportions would probably repeat the parsing and then choose its own handling of blanks and of a night with no data. The proportion of one stage depends on the other three, which makes it a question for the object that owns all four rather than for whoever reads one of them.

The first decision is what to divide by. sleepTime looks tempting, but nothing guarantees that the stages add up to it, and I can't tell from the fields whether it includes the awake period. Dividing by it could give shares that sum to well over or under a hundred. The sum of the four stages is a denominator that is always consistent with the numerators, and it needs only that the four share one unit. I write that assumption into the field comment, because the strings themselves carry no unit.

The second decision is the shape of the API. One method per stage, placed beside that stage's accessors, reads better than a single method taking a stage code, which would need a new set of codes and an answer for unknown ones. I avoid the get prefix on purpose. This object is probably filled from a server reply by a JSON mapper, and some mappers treat every public getter as a property when writing the object out. Names such as lightSleepPercent keep the derived numbers from turning into extra fields there.

Missing input needs a rule. A null or blank stage counts as zero, since a night without a recorded awake period is still a night whose other shares make sense. Text that is present but is not a whole number is another matter: if deep sleep arrives as "2h", treating it as zero would quietly inflate the other three. In that case every share is unknown, not just the deep one, because the total itself can't be trusted. A negative duration gets the same treatment.

The unknown answer is -1, exposed as a public constant so that callers compare against a name. Returning 0 would be ambiguous, as a stage with no time legitimately has a share of 0. Throwing would be harsh for a display value and out of keeping with an object that accepts any string today. A total of zero also yields unknown, which covers a freshly created object with nothing set and avoids a division by zero.

Take "240" light, "120" deep, "90" rapid eye movement and "30" awake. Today the object can only return those strings. With the new methods the total is 480, so light is 50, deep is 25, rapid eye movement is 18.75 rounded to 19, and awake is 6.25 rounded to 6. If awake is null instead, the total becomes 450 and the shares are 53, 27, 20 and 0. The getter for the awake period still returns null in that case, exactly as before.

Rounding each share on its own means that the four need not add up to exactly 100. Three equal stages of "100" and an empty fourth give 33, 33, 33 and 0. I could push the remainder onto one stage, but then equal durations would show unequal shares, which looks more wrong on a label than a sum of 99. I state this in the comment so that nobody draws a full bar from the rounded numbers and wonders about the gap.

On the arithmetic, each value is parsed as an int and summed in a long, so four very large values can't overflow the total. A number too big for an int fails to parse and counts as unreadable. The shares are computed on each call rather than stored, so a later setter call is reflected straight away and there is no second copy of the state to keep in step.

Tests should pin down the 480 example, a null and a blank stage counted as zero, and the all-empty object answering -1 for every stage. They should also check that one unreadable or negative stage makes all four unknown, that a value with surrounding spaces still parses, and that the three equal stages give 33 each. A last check that the getters return the original strings after the shares are read would guard the existing callers.

@@ -29,12 +29,17 @@
 	private String apnea;//0：低
 	/**
 	 * The four stage durations are independent strings, and nothing here checks that they add up
-	 * to sleepTime.
+	 * to sleepTime. The percent methods read them as whole numbers in one common unit and
+	 * measure each against the sum of the four, not against sleepTime.
 	 */
 	private String lightSleepTime;
 	private String deepSleepTime;
 	private String rapidEyeMovementTime;
 	private String awakeningTime;
+	/**
+	 * Returned by the percent methods when the shares cannot be worked out.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 	/**
 	 * 睡醒时间
 	 */
@@ -46,11 +51,23 @@
 	public void setAwakeningTime(String awakeningTime) {
 		this.awakeningTime = awakeningTime;
 	}
+	/**
+	 * Awake share of the four stages, 0 to 100, or PERCENT_UNKNOWN.
+	 */
+	public int awakeningPercent() {
+		return stagePercent(awakeningTime);
+	}
 	public String getRapidEyeMovementTime() {
 		return rapidEyeMovementTime;
 	}
 	public void setRapidEyeMovementTime(String rapidEyeMovementTime) {
 		this.rapidEyeMovementTime = rapidEyeMovementTime;
+	}
+	/**
+	 * Rapid eye movement share of the four stages, 0 to 100, or PERCENT_UNKNOWN.
+	 */
+	public int rapidEyeMovementPercent() {
+		return stagePercent(rapidEyeMovementTime);
 	}
 	public String getDeepSleepTime() {
 		return deepSleepTime;
@@ -58,11 +75,23 @@
 	public void setDeepSleepTime(String deepSleepTime) {
 		this.deepSleepTime = deepSleepTime;
 	}
+	/**
+	 * Deep sleep share of the four stages, 0 to 100, or PERCENT_UNKNOWN.
+	 */
+	public int deepSleepPercent() {
+		return stagePercent(deepSleepTime);
+	}
 	public String getLightSleepTime() {
 		return lightSleepTime;
 	}
 	public void setLightSleepTime(String lightSleepTime) {
 		this.lightSleepTime = lightSleepTime;
+	}
+	/**
+	 * Light sleep share of the four stages, 0 to 100, or PERCENT_UNKNOWN.
+	 */
+	public int lightSleepPercent() {
+		return stagePercent(lightSleepTime);
 	}
 	public String getApnea() {
 		return apnea;
@@ -115,4 +144,36 @@
 	public void setWakeDateTime(String wakeDateTime) {
 		this.wakeDateTime = wakeDateTime;
 	}
+	/**
+	 * Each share is rounded on its own, so the four may not add up to exactly 100. One
+	 * unreadable stage makes every share unknown, because the total is then unknown too.
+	 */
+	private int stagePercent(String stageTime) {
+		String[] stages = { lightSleepTime, deepSleepTime, rapidEyeMovementTime, awakeningTime };
+		long total = 0;
+		for (String stage : stages) {
+			int time = parseStageTime(stage);
+			if (time < 0) {
+				return PERCENT_UNKNOWN;
+			}
+			total += time;
+		}
+		if (total == 0) {
+			return PERCENT_UNKNOWN;
+		}
+		return (int) Math.round(parseStageTime(stageTime) * 100.0 / total);
+	}
+	/**
+	 * A missing stage is 0; a negative result means the text is not a usable duration.
+	 */
+	private static int parseStageTime(String stageTime) {
+		if (stageTime == null || stageTime.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stageTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
